When the monthly list is opened or refreshed without a connection, it shows the connection error and stays there. Getting the connection back changes nothing: the user has to pull to refresh, although the message only asks them to check the connection.

While that error is on screen and the user is on this screen, the list should load by itself once a connection is available. The same should happen when they leave, reconnect and come back. There should be one load per reconnection, no watching while the screen is in the background, and pull to refresh must keep working.

The gap is in how loadCaList ends when there is no connection. It asks the connectivity manager for the active network info, and a null answer means isConnected is false. The offline path then puts the check_connection text in errorText, hides statusText and recyclerView, and finishes. Nothing remembers that a load was wanted and could not be made, so nothing can pick it up later.

A concrete case makes this plain. A user opens the tab in flight mode: getActiveNetworkInfo() gives null, isConnected is false, and the error is visible. A minute later they switch flight mode off. Under the present lines that event reaches no code here, so the error stays up although a call to loadCaList at that moment would find isConnected true and send getCaList("-1"). Two things trigger a load: the direct call in onViewCreated and the refresh listener, which I know calls loadCaList on the fragment.

What I want is a small piece of state plus a watch on the network. The state is a flag, waitingForNetwork, which the offline path sets and the connected path clears. The watch is a ConnectivityManager.NetworkCallback that exists only while the flag is set and the screen is in front. With both, the flight mode case runs on: the callback fires, the flag is true, loadCaList runs again, this time isConnected is true, and the request goes out with the same "-1" argument and the same ResponseCallback as any other load.

A tap-to-retry on the error text would be less code, but it still leaves the work to the user, and pull to refresh already covers a manual retry. Polling on a timer would waste battery for something the platform reports by itself. A connectivity broadcast receiver is the older route, and Android has been steering applications away from it. The network callback fits because ConnectivityManager is already what this method consults.

I choose registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback. The default variant matches the active network question more closely, but it needs API 24, while the request form is there from API 21. The minimum SDK of the application still has to be checked against 21. The permission side is probably settled, since reading the active network info already needs the network state permission and the callback needs the same one.

The lifecycle decides where the watch starts. The first loadCaList runs inside onViewCreated, before the fragment is resumed, so the offline path cannot simply register there without also listening for a screen nobody looks at. I let it register only when isResumed() is true, which covers a pull to refresh that finds no connection, and let onResume register whenever the flag is set, which covers the first load. onPause always ends the watch but leaves the flag alone, so the wish to load survives a trip to the background.

Coming back needs no separate check. When a callback is registered, the platform reports networks that already satisfy the request. If the user leaves the error screen, joins a network in the system settings and returns, onResume registers and onAvailable follows shortly after. If the connection is still missing, the watch just sits there.

There is a timing trap in onAvailable. The platform documentation warns that asking synchronous questions about the active network from inside a callback can race with the change being reported, so getActiveNetworkInfo() might still be null at that instant. If I ended the watch first and then called loadCaList, a null answer would register again, be told at once about the same network, and could spin. So the watch ends only on the connected path, and startWatchingNetwork returns early when one is already running.

That leaves the opposite risk: onAvailable comes once, the answer is still null, and the screen waits for a network that is already there. I therefore also listen to onCapabilitiesChanged, which the platform sends when it learns more about a network, typically after validating it. An attempt that still finds no active network only sets the same text and visibilities again, so an extra one costs nothing the user would see.

Two signals for one reconnection must not send two requests. Both go through the same method, which posts to the main thread with runOnUiThread, because these callbacks arrive on another thread and loadCaList touches views. The posted code checks waitingForNetwork and that networkCallback is not null. The first run that finds a connection clears the flag and the callback before the request is enqueued, so the second finds false and does nothing. The null check also catches a run posted just before onPause, which would otherwise load in the background.

A manual pull during the wait needs the same care. The refresh listener calls loadCaList directly, and if the connection is back by then, the connected path clears the flag and unregisters. The automatic attempt that may be queued behind it is then skipped. If the pull finds no connection, the flag is already set and the running watch is kept. stopWatchingNetwork also has to tolerate being called with nothing registered, since every ordinary online load and every pause goes through it, and unregistering an unknown callback throws. The null guard on the field takes care of that.

The rest is small. The connectivity manager is now wanted in three places, so the cast and lookup move into a private helper, and loadCaList asks the same service the same question as before. The comment at the top of the class should mention the waiting, since otherwise it suggests that only its listed load starts things. The signature of loadCaList and the public fields stay as they are, so the refresh listener and the code that builds the fragment with its empty constructor are unaffected. A request that starts online and then fails is a different matter that belongs to the response callback, and I leave it alone.

A test should pin down the sequence with a faked connectivity service. With null network info and a resumed fragment, the error is visible, one callback is registered and no request is sent. After the network info becomes non-null and both onAvailable and onCapabilitiesChanged are delivered, exactly one getCaList("-1") call goes out and the callback is unregistered. Further cases are an availability signal while the info is still null, which must leave the error and the watch in place, a pause that unregisters, a resume that registers again, and a start with a connection, which must never register anything.

@@ -4,7 +4,8 @@
  * and then starts the first load. loadCaList, showEmptyState and onCaSelected all read those
  * fields, so they work only after onViewCreated has run. The screen shows one of three views at a
  * time: the status text, the error text or the list, and each of these paths sets all three
- * visibilities.
+ * visibilities. A load that finds no connection is remembered: while the fragment is resumed it
+ * watches the network, and it calls loadCaList again once a connection is available.
  */
 package com.tornevo.core.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public Resources resources;
 
+    // True from a load that found no connection until the next load that finds one.
+    private boolean waitingForNetwork;
+    // Non-null only while it is registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ca_items_list, container, false);
@@ -70,6 +79,23 @@
         loadCaList();
 
         swipeRefresh.setOnRefreshListener(new MultiActionListener(this, 28));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Networks that are already up are reported on registration, so a connection that came
+        // back while the screen was away is noticed here as well.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // waitingForNetwork is kept, so that onResume can take up the watch again.
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     /**
@@ -103,7 +129,7 @@
     }
 
     public final void loadCaList() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // A non-null active network counts as connected; whether that network actually reaches the
         // server is not checked.
         boolean isConnected = connectivityManager.getActiveNetworkInfo() != null;
@@ -118,6 +144,10 @@
             statusText.setVisibility(View.VISIBLE);
             // The item list is replaced by a fresh empty one before each request is sent.
             items = new ArrayList<>();
+
+            // This is the load that was waited for, if any, so the watch ends here.
+            waitingForNetwork = false;
+            stopWatchingNetwork();
 
             ApiClient.getInstance().getApi().getCaList("-1")
                     .enqueue(new ResponseCallback(this, 27));
@@ -130,6 +160,59 @@
             statusText.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+
+            // The first load runs before the fragment is resumed; onResume starts the watch then.
+            waitingForNetwork = true;
+            if (isResumed()) {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Keeps a watch that is already running, so a retry that is still offline does not restart it. */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryOnMainThread();
+            }
+
+            // A second chance, in case the network was not yet the active one in onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryOnMainThread();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /** Network callbacks arrive on another thread, while loadCaList touches views. */
+    private void retryOnMainThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Either may have changed since this was posted: by another load or by onPause.
+                if (waitingForNetwork && networkCallback != null) {
+                    loadCaList();
+                }
+            }
+        });
     }
 }
